The sign-in screen's code has grown in one long sweep and repeats itself. `onCreate` mixes the stored-user check with building the form. `onClick` validates, saves the number and builds the whole request in one body. The two empty-field checks are copies of each other. The chat sign-in sets up a local `Runnable` only so that both outcomes can hop to the UI thread.

I'd like each step to stand on its own so the flow reads at a glance. Behaviour must not change: the same messages, the same order of checks and saving, and the same screens opened.

The activity has three jobs, and today they sit in three large method bodies. `onCreate` reads the stored user info and hands it to `Worker.getInstance().initworker`. If that is accepted, it goes straight to `loginIm` and returns. Otherwise it builds the form in place: it sets the layout, finds both fields, fills in the last phone number and wires the button. The early return and the form setup read as one block, so the branch structure is harder to see than it needs to be.

`onClick` reads the trimmed phone and the raw password. It then checks each for emptiness with two nearly identical blocks, each showing a toast with a different string resource and returning. After that it saves the phone under `LAST_PHONE_NUM_KEY`, builds the parameter map, shows the loading view and posts with an anonymous `JsonCallback`. That is validation, persistence and networking in one method. The two check blocks differ only in the value tested and the message shown.

`loginIm` declares a `final Runnable` that does nothing but call `openMain()`. It exists only so that `onSuccess` and `onError` of the `EMCallBack` can each write `runOnUiThread(openMain)`. A comment explains why both callbacks post the same work. The local is a detour, and the local variable and the method share the name `openMain`, which makes the code confusing to read.

My plan is to pull each step into a small private method while keeping every call in its current order.

In `onCreate`, everything from `setContentView` onward moves into a private `showForm()`. `onCreate` then reads as: load the stored user, try it, go to the chat if it is accepted, otherwise show the form. The lines inside `showForm` keep their text and order, including the comment about the saved phone number. The comment above the `if` still holds: on the accepted path `showForm` is never reached, so no layout is set, `etPhone` stays null and the button listener is never attached.

For validation, I add a private `isMissing(String value, int emptyMessage)`. When `TextUtils.isEmpty(value)` is true it shows `getString(emptyMessage)` through `ToastUtil.showToast(this, ...)` and returns true; otherwise it returns false. `onClick` joins the two calls with `||`, phone first. Short-circuiting keeps today's behaviour exactly: an empty phone stops before the password is looked at, so only one toast ever appears.

With both fields empty, today's code shows `login_phone_empty` and returns, and so does the new code. With phone "13800000000" and password "", both versions pass the phone check, show `login_password_empty`, and do not save the number. With phone "  " and a password filled in, the trim yields "", so both versions show the phone message.

I keep the comment about trimming in `onClick`, since that is still where the trim happens.

The request moves into a private `postLogin(String phone, String password)`. I considered moving the phone save inside it as well. But the existing comment stresses that the number is saved before the request, even when sign-in fails, so the save stays visibly in `onClick` right before the call. The map keys "phone" and "passwd", the URL `AppConstants.ApiUrls.LOGIN_URL`, the `showLoading()` before the post and the callback body are unchanged. The server contract is therefore untouched. The existing closing brace of `onClick` becomes the closing brace of `postLogin`, so the callback code keeps its indentation.

For the chat step, I replace the local `Runnable` with a private `openMainOnUiThread()`. It calls `runOnUiThread` with a `Runnable` whose `run` calls `openMain()`. Both `EMCallBack` methods call it directly, and the explanation about the UI thread moves onto that method as its doc comment, where it now belongs. I considered making `openMain()` post to the UI thread itself. I leave it package-private and unchanged instead, because it is an existing non-private name, and a synchronous start-and-finish is what the name promises. `onSuccess` still loads all groups and conversations before posting. `onError` still logs with `LogUtil.error` and then posts, so the user reaches the main screen either way.

I also looked at folding the `initworker` plus `loginIm` pair into one helper, since it appears in both `onCreate` and `onSuccess`. The two uses differ, though. `onCreate` depends on the boolean result, while `onSuccess` ignores it and calls `loginIm` regardless. A shared helper would either have to carry a flag or change the success path, so I leave both as they are.

Nothing outside the file needs to change. The adapters elsewhere in the program only start this activity with a plain `Intent`, and the class name, the `onClick` override and the package-private `loginIm` and `openMain` keep their signatures. No new imports are needed: `TextUtils`, `ToastUtil`, `HttpUtil`, `Map` and `HashMap` are already imported, and `runOnUiThread` comes from the activity.

A test for this screen should pin down a few things. With both fields empty, only the phone message is shown. With just the password empty, the password message is shown and `LAST_PHONE_NUM_KEY` is not written. With both fields filled, the phone is stored before the post and the post carries the two keys. A stored user that `initworker` accepts should lead to `MainActivity` without the form ever being inflated. Finally, a chat error should still open `MainActivity` and finish the sign-in screen.

@@ -47,6 +47,11 @@
             loginIm();
             return;
         }
+        showForm();
+    }
+
+    /** Shows the sign-in form, with the button wired to onClick. */
+    private void showForm() {
         setContentView(R.layout.activity_login);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPassword = (EditText) findViewById(R.id.et_password);
@@ -61,16 +66,18 @@
         // typed.
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(this, getString(R.string.login_phone_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(this, getString(R.string.login_password_empty));
+        // The phone is checked first, so at most one message is shown.
+        if (isMissing(phone, R.string.login_phone_empty)
+                || isMissing(password, R.string.login_password_empty)) {
             return;
         }
         // The number is saved before the request, so it is remembered even when the sign-in fails.
         SharedPrefsUtil.putString(AppConstants.LAST_PHONE_NUM_KEY, phone);
+        postLogin(phone, password);
+    }
+
+    /** Posts the phone and password; a successful reply goes on to loginIm. */
+    private void postLogin(String phone, String password) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("passwd", password);
@@ -95,17 +102,18 @@
         });
     }
 
+    /** Shows emptyMessage and returns true when value is empty; otherwise returns false. */
+    private boolean isMissing(String value, int emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(this, getString(emptyMessage));
+            return true;
+        }
+        return false;
+    }
+
     /** Signs in to the chat, then opens the main screen whatever the chat answers. */
     void loginIm() {
         Worker worker = Worker.getInstance();
-        // Both chat callbacks post this same work with runOnUiThread, because startActivity and
-        // finish must run on the UI thread.
-        final Runnable openMain = new Runnable() {
-            @Override
-            public void run() {
-                openMain();
-            }
-        };
         EMClient.getInstance().login(worker.getIm_username(), worker.getIm_password(), new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -113,7 +121,7 @@
                 // opens.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
-                runOnUiThread(openMain);
+                openMainOnUiThread();
             }
 
             @Override
@@ -124,7 +132,19 @@
             public void onError(int code, String message) {
                 LogUtil.error("IM login " + code + " " + message);
                 // The error is only logged, and the user still goes on to the main screen.
-                runOnUiThread(openMain);
+                openMainOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * Both chat callbacks use this, because startActivity and finish must run on the UI thread.
+     */
+    private void openMainOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
             }
         });
     }
